While the crop frame is dragged or resized, there is nothing inside it to help frame the shot. Users have to judge placement by eye against a plain outline. Show rule-of-thirds guide lines inside the frame only while a finger is moving or resizing it, so the subject can be placed deliberately. Hide the lines again when the gesture ends, so the resting preview stays clean.

Today dispatchDraw shades the area outside the frame, strokes the frame outline with the `line` paint and puts four dots on the corners. Nothing is drawn inside the frame. The touch handling picks `mode` at ACTION_DOWN (MOVE, RESIZE or NONE) and applies it on ACTION_MOVE. Nothing looks at ACTION_UP or ACTION_CANCEL, so `mode` keeps its last value after the finger lifts and only changes at the next down. The view therefore cannot tell whether a drag is in progress, and that state is exactly what a drag-only guide needs.

The change has two parts. First, the end of a gesture must reset `mode` to NONE and invalidate, so the view redraws without the guides. Second, dispatchDraw draws the two vertical and two horizontal thirds lines between the outline and the dots, but only while `mode` is not NONE. I reuse the `line` paint rather than adding a third Paint. I drop its alpha to half and its stroke to half of the usual `handle / 12` while drawing the grid, then restore both. The outline is stroked before this block and the dots are filled after it, so both keep their full colour and width. The colour is Color.WHITE, so resetting alpha to 0xFF gives back the exact paint. I considered showing the grid permanently, but that clutters the preview when nobody is cropping.

On ACTION_UP or ACTION_CANCEL I work out the return value from `mode` before clearing it, then return early. The existing rule still holds: a gesture this view took returns true, and a gesture it declined never reaches here, because the false returned at ACTION_DOWN stops further events. Returning early skips the `lastX`/`lastY` update. That does no harm, because the next ACTION_DOWN sets both before any move uses them. The comment about returning false on a down outside the frame stays accurate. A down that lands outside the frame and every corner sets `mode` to NONE, so no grid appears for it either.

Here is an example with the layout worked in onLayout's comment: a 1920x1080 video in a 1080x1920 view, so scale is 0.5625 and offsetY is 656. With the frame covering the whole picture, l=0, r=1080, t=656 and b=1263.5. Today, a drag inside the frame draws only the outline and dots. With the change, the same drag also draws vertical lines at x=360 and x=720 and horizontal lines at y=858.5 and y=1061, and all four disappear once the finger lifts. After a 16:9 setAspectRatio on a 1080x1920 video, the lines follow the smaller frame, because they come from the same l, t, r, b values as the outline.

A test should pin down three things. The grid is absent before any touch and after ACTION_UP or ACTION_CANCEL. It is present during MOVE and RESIZE. The corner dots still come out at full opacity and the outline at its usual width after a grid has been drawn. getCropRect and the frame geometry are untouched, so the crop passed on to the encoder is unaffected.

@@ -136,6 +136,19 @@
         canvas.restore();
         line.setStyle(Paint.Style.STROKE);
         canvas.drawRect(l, t, r, b, line);
+        if (mode != NONE) {
+            // While the frame is being moved or resized, faint lines at its thirds help place the
+            // subject. They are thinner and half transparent so they do not hide the picture.
+            line.setAlpha(0x80);
+            line.setStrokeWidth(handle / 24);
+            for (int i = 1; i < 3; i++) {
+                float gx = l + (r - l) * i / 3, gy = t + (b - t) * i / 3;
+                canvas.drawLine(gx, t, gx, b, line);
+                canvas.drawLine(l, gy, r, gy, line);
+            }
+            line.setStrokeWidth(handle / 12);
+            line.setAlpha(0xFF);
+        }
         line.setStyle(Paint.Style.FILL);
         // i from 0 to 3 gives top-left, top-right, bottom-left and bottom-right.
         for (int i = 0; i < 4; i++) {
@@ -170,6 +183,13 @@
                 resize(x - lastX, y - lastY);
             }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the thirds lines drawn during it go away.
+            boolean handled = mode != NONE;
+            mode = NONE;
+            invalidate();
+            return handled;
         }
         lastX = x;
         lastY = y;
